When corrections are finished, the completion screen shows the student's name and how many questions were corrected. It then stays open until the user taps the back image or presses the back key. It should instead return on its own after a short visible countdown, for example "5 seconds until automatic return", shown next to the congratulation text. The countdown should not close the screen while the app is in the background. Tapping back or pressing the back key during the countdown must still close both this screen and the answer sheet, exactly once, with the same success result.

Today the screen is a dead end until the user acts. `initUI` reads `answerAmendNum` from the extras into a local variable and writes "恭喜您订正了"+answerAmendNum+"题！" into the amend-count text view once. Nothing changes after that. The only ways out are `onClick` on the back image, guarded by `FunctionUtils.isFastDoubleClick()`, and `onKeyDown` for `KEYCODE_BACK`. Each of these has its own copy of the same four calls: `setResult(RESULT_OK)`, `finish()`, then the same two calls on `ExamAnswerSheetActivity.instance`.

A timed exit would be a third path into that close sequence. Copying the four calls a third time would make the duplication worse. A third copy also makes a real problem more likely. The timer could fire in the same moment the user taps back, and the answer sheet would then get `setResult` and `finish` twice. So I first pull the sequence into one private method, `closeWithAnswerSheet`. It checks an `isClosing` flag and returns at once if the flag is already set. It then sets the flag, removes any pending countdown callback, and runs the same four calls in the same order with the same comment. `onClick` keeps its fast-double-click check and calls this method. `onKeyDown` calls it and still returns false without reaching `super.onKeyDown`, so the comment above that branch stays true.

For the countdown I use an `android.os.Handler` with a `Runnable` posted every second. A `CountDownTimer` would also work, but it cannot be paused, and I want the count to stop in the background. A Handler with `removeCallbacks` and `postDelayed` gives exact control over start and stop with very little code. I also considered starting the timer in `onCreate`. That would let the screen close itself, and the answer sheet behind it, while the user is in another app. Instead I start the countdown in `onResume` and stop it in `onPause`. The seconds left are kept in a field, so returning to the screen continues from where the count stopped rather than starting over. Before posting, `onResume` removes any pending callback, so a second resume never leaves two runnables in flight. It also does nothing once `isClosing` is set, because `finish()` can be followed by further lifecycle calls.

The count-down step lowers `remainingSeconds` by one. When the value reaches zero or less it calls `closeWithAnswerSheet`. Otherwise it refreshes the text and posts itself again after `COUNTDOWN_INTERVAL_MILLIS`. The total is held in `AUTO_CLOSE_SECONDS`, which is 5, and `remainingSeconds` starts from that value. Keeping both as named constants makes the length easy to change later without hunting through the runnable.

The text now has to be rebuilt on every tick, so `answerAmendNum` moves from a local in `initUI` to a field. A small `updateAmendNumText` method writes the text, and `initUI` calls it where it used to call `setText` directly. The congratulation part stays character for character the same. The only addition is the "（N秒后自动返回）" suffix, so the existing wording and the count read from the extras are unchanged. The comment saying that an absent `answerAmendNum` key gives 0 is still accurate, because the same `bundle.getInt` call fills the field.

Here is an example with the launcher passing answerAmendNum = 3. Under the present lines the view shows "恭喜您订正了3题！" indefinitely. Under the new lines it first shows "恭喜您订正了3题！（5秒后自动返回）". One second after `onResume` it shows 4, then 3, 2 and 1. On the fifth tick `remainingSeconds` becomes 0 and both activities finish with RESULT_OK, about five seconds after the screen first came to the front.

Now suppose the user presses home while the text shows 3. `onPause` removes the callback and `remainingSeconds` stays at 3. On return, `onResume` posts again, and one second later the text shows 2. The screen never closes while it is out of sight.

Edge cases. The user may tap the back image at 2 seconds left. `closeWithAnswerSheet` sets `isClosing` and removes the pending runnable, so no tick follows and the answer sheet is finished once. The back key pressed right after a tap is also absorbed by the flag. It would not be absorbed by the double-click check, which `onKeyDown` never used. The Handler is created with the no-argument constructor on the main thread in a field initializer, so its callbacks run on the UI thread, where touching the TextView and finishing activities is safe. The dependence on `ExamAnswerSheetActivity.instance` being the live answer sheet is unchanged. It is not a new risk, because the timer fires only while this screen is in front, which is when the button and back key fire today.

Other things that change with this. The header comment lists two exit paths and says both depend on the static instance. I mend it to mention the timed return, and to say that all three paths share one close sequence that runs at most once. `onResume` and `onPause` are overridden as protected with `super` calls first. This should fit `BaseActivity`, which probably keeps the platform's protected visibility for them. That still has to be checked, because a public override there would need the same modifier here. Only the `Handler` import is new. The answer sheet launches this screen through an Intent and needs no change, since the extras key and the result code stay as they are.

A test should pin down the following. The initial text shows 5 seconds together with the passed count. After five one-second ticks in front, this activity and the answer sheet are finished with RESULT_OK. A pause in the middle freezes the count and a resume continues it. A tap on the back image in the middle of the countdown finishes the answer sheet exactly once, and no later tick runs. The back key still returns false.

@@ -3,12 +3,16 @@
  * number of corrected questions read from the launching Intent. Leaving through the back image or
  * the hardware back key sets RESULT_OK on this activity and on the static
  * ExamAnswerSheetActivity.instance, then finishes both, so the answer sheet closes together with
- * this screen. Both exit paths depend on that static instance pointing to the live answer sheet.
+ * this screen. If the user does neither, a countdown shown next to the count returns the same way
+ * after a few seconds; it only runs while this screen is in front. All three exit paths share one
+ * close sequence that runs at most once, and all depend on that static instance pointing to the
+ * live answer sheet.
  */
 package com.tt.education.pad.activity.examoriented;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,27 @@
     //中间部分
     private TextView tv_activity_exam_oriented_answer_amend_completed_amend_num;//订正题数
 
+    //自动返回倒计时
+    private static final int AUTO_CLOSE_SECONDS = 5;//倒计时总秒数
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;//倒计时间隔
+    private final Handler countdownHandler = new Handler();
+    private int answerAmendNum;//订正题数
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;//剩余秒数
+    private boolean isClosing = false;//是否已经开始关闭
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closeWithAnswerSheet();
+            } else {
+                updateAmendNumText();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +65,23 @@
         // initUI runs after setContentView because the findViewById lookups need the inflated
         // layout.
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front, so it continues from the seconds
+        // left instead of closing the screen in the background.
+        if (!isClosing) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     public void initUI() {
@@ -56,9 +98,9 @@
         Bundle bundle = intent.getExtras();//获取携带的信息
         // The launcher is expected to put an int extra named answerAmendNum. If the key is absent,
         // getInt returns 0 and the screen shows 0 corrected questions.
-        int answerAmendNum = bundle.getInt("answerAmendNum");
+        answerAmendNum = bundle.getInt("answerAmendNum");
 
-        tv_activity_exam_oriented_answer_amend_completed_amend_num.setText("恭喜您订正了"+answerAmendNum+"题！");
+        updateAmendNumText();
 
     }
 
@@ -76,12 +118,7 @@
                 // The fast double-click check stops a burst of quick taps from running the close
                 // sequence more than once.
                 if (!FunctionUtils.isFastDoubleClick()) {
-                    setResult(RESULT_OK);//返回
-                    finish();
-                    // The answer sheet is also given RESULT_OK and finished, so its own caller
-                    // sees success and the user does not land back on the sheet.
-                    ExamAnswerSheetActivity.instance.setResult(RESULT_OK);
-                    ExamAnswerSheetActivity.instance.finish();
+                    closeWithAnswerSheet();//返回
                 }
                 break;
             }
@@ -95,14 +132,38 @@
         // The back key does the same as the back image, but without the double-click check. For
         // this key it returns without calling super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);//返回
-            finish();
-            ExamAnswerSheetActivity.instance.setResult(RESULT_OK);
-            ExamAnswerSheetActivity.instance.finish();
+            closeWithAnswerSheet();//返回
 
             return false;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 显示订正题数和自动返回倒计时
+     */
+    private void updateAmendNumText() {
+        tv_activity_exam_oriented_answer_amend_completed_amend_num.setText("恭喜您订正了"+answerAmendNum+"题！（"+remainingSeconds+"秒后自动返回）");
+    }
+
+    /**
+     * 关闭本页面和答题卡页面
+     */
+    private void closeWithAnswerSheet() {
+        // The countdown, the back image and the back key can all reach this point; only the first
+        // call runs the close sequence.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        countdownHandler.removeCallbacks(countdownRunnable);
+
+        setResult(RESULT_OK);//返回
+        finish();
+        // The answer sheet is also given RESULT_OK and finished, so its own caller
+        // sees success and the user does not land back on the sheet.
+        ExamAnswerSheetActivity.instance.setResult(RESULT_OK);
+        ExamAnswerSheetActivity.instance.finish();
+    }
 }
